A dependency can only be compared as a whole: two entries that require the same package at different versions look just as unrelated as two entries for different packages. Code that collects or edits dependencies should be able to ask whether two of them concern the same package, and whether they then disagree on the version. What counts as equal must stay as it is.

The only comparison a dependency offers today is equals, and its comment states the rule: version and id must both be equal. That gives one yes or no for two separate questions. A false result can mean that the two entries name different packages, or that they name the same package and ask for different versions. The second case is the interesting one, because a list that keeps out duplicates through equals accepts both entries without any hint that they contradict each other.

Take a dependency on "system" with version "0", which is the one PackageDescriptor adds by itself, and a second one on "system" with version "1". Under the present lines equals returns false, exactly as it does for "system" at "0" against "other" at "0". With the new methods, requiresSamePackageAs returns true for the first pair and disagreesOnVersionWith returns true as well, provided PackageVersion treats "0" and "1" as unequal, which it surely should. For the second pair both return false, since the ids differ and the version is never consulted.

Loosening equals to compare only the id would be the shortest route, but it would change which entries count as duplicates, so a second version requirement would probably be dropped silently on adding. I leave that result alone and put the two questions beside it. I also avoid calling the second one a conflict. Whether a required version is an exact demand or a minimum is not decided here, and two minimums can both be met by a newer package. Saying that the versions disagree claims only what equality of versions can prove, and the caller decides what to do about it.

The id comparison should exist once, so equals calls requiresSamePackageAs for its last check. The new method keeps the same receiver and argument, the other object's id against this one's, so equals gives the same answer as before, also when this dependency's id is null. The ids are still compared exactly, with no trimming or case folding. Neither method modifies anything, and both read the current fields, so after setIndependentPackageId or setRequiredVersion the answers follow the new values. That matters because PackageDescriptor updates dependencies in place through these setters. Passing null as the other dependency is not supported and fails at once, which I find acceptable for a direct question between two entries.

No caller has to change, and nothing that is written to XML is involved. A test should pin down three pairs: same id with same version, same id with different versions, and different ids with different versions. Only the middle pair may disagree on the version, and asking in either direction should give the same answer. The test should also confirm that equals is true for the first pair alone, and that changing the version through the setter turns the first pair into the second.

@@ -59,6 +59,30 @@
     }
     
     /**
+     * Tells whether the other dependency names the same package as this one, whatever version
+     * each of them requires. The ids are compared exactly.
+     */
+    public boolean requiresSamePackageAs(PackageDependency other) {
+        return other.independentPackageId.equals(independentPackageId);
+    }
+
+    /**
+     * Tells whether the other dependency names the same package as this one but requires a
+     * different version. Such a pair is not equal, so a duplicate check based on equals lets both
+     * into a list. Dependencies on different packages never disagree, whatever their versions.
+     *
+     * This says only that the versions differ, not that no installed version could satisfy both;
+     * that decision is left to the caller.
+     */
+    public boolean disagreesOnVersionWith(PackageDependency other) {
+        if (requiresSamePackageAs(other) == false) {
+            return false;
+        }
+
+        return other.requiredVersion.equals(requiredVersion) == false;
+    }
+
+    /**
      * Two dependencies are equal when both the version and the id are equal; because the setters
      * change these fields in place, an edited dependency can become equal to another one already
      * in a list.
@@ -73,7 +97,7 @@
             return false;
         }
 
-        if (other.independentPackageId.equals(independentPackageId) == false) {
+        if (requiresSamePackageAs(other) == false) {
             return false;
         }
 
